An assignment always writes its result into the scope, even when the right side resolves to nothing. A script cannot say "take this value if there is one, otherwise keep what the variable already holds": a null result wipes out any earlier value stored under the key. Assignments should be able to opt into skipping null results. Existing assignments should behave exactly as they do now.

Today `resolveWith` resolves the right side and then calls `scope.assign(this.key.getText(), value.getValue())` without any condition. It hands the whole `Value` back to the caller. If the expression yields a `Value` whose wrapped object is null, that null is still stored, and whatever sat under the key before is replaced. The class offers no way to express a fallback-style assignment. Callers who want one would have to resolve the expression themselves, test it, and only then build and run an `Assignment`, which defeats the point of having the resolver.

I want an opt-in switch that belongs to the assignment itself. I am adding a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction site keeps compiling and keeps the overwrite behaviour. I considered deciding this per call, from the scope or the context. But that would touch `Scope2` or `AdHandlerManager`, whose methods I should not assume, and the choice really belongs to how the assignment was written, not to where it runs. A flag on the resolver also keeps the check next to the one line that writes to the scope.

In `resolveWith` the right side is still resolved first, so the ordering the existing comment describes stays true. When the flag is set and `value.getValue()` is null, the method returns the `Value` without calling `scope.assign`. Otherwise it stores and returns as before. The caller gets the same `Value` in both branches, so an assignment used as an expression still evaluates to its right side. The flags carried on that `Value` are not inspected, and only the wrapped object decides. If `value` itself were null, the old code would already fail on `getValue()`, and the new code fails the same way.

Take key `x`, with a scope that already holds 5 under "x", and an expression resolving to a `Value` wrapping null. Under the present lines, and under the new lines with the flag off, "x" ends up holding null. With the flag on, "x" still holds 5, and the returned `Value` still wraps null. If the expression resolves to a `Value` wrapping 7, both settings store 7.

Because the flag changes behaviour, `equals` and `hashCode` must take it into account. Otherwise two assignments that differ only in this respect would compare equal. The header comment, which states that equals compares only the key and the expression and that the result is always stored, has to be corrected too. `toString` uses an encoded separator literal, and I leave it alone, so both variants print the same way. Tests should pin down that the default constructor still overwrites with null, that the flagged version keeps a prior value yet returns the resolved `Value`, that non-null results are stored either way, and that `equals` tells the two variants apart.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a wrapped expression and stores its raw result under the key's text in the given
- * scope. The whole Value is returned, so an assignment can itself be used as an expression. equals
- * and hashCode compare the key and the expression and treat null fields as equal to each other.
+ * scope, unless the assignment was built to skip null results and the result is null. The whole
+ * Value is returned either way, so an assignment can itself be used as an expression. equals and
+ * hashCode compare the key, the expression and that skip flag and treat null fields as equal to
+ * each other.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,12 +15,23 @@
 
     private IdentifierExpression key;
     private ChainedResolver expression;
+    private boolean skipNullValue;
 
     @SuppressWarnings("JavaDoc")
     public Assignment(IdentifierExpression key, ChainedResolver expression, Ticket ticket) {
+        this(key, expression, false, ticket);
+    }
+
+    /**
+     * Creates an assignment that, when skipNullValue is true, leaves the scope untouched if the
+     * expression resolves to a null object, so a value stored earlier under the key survives.
+     */
+    @SuppressWarnings("JavaDoc")
+    public Assignment(IdentifierExpression key, ChainedResolver expression, boolean skipNullValue, Ticket ticket) {
         super(ticket);
         this.key = key;
         this.expression = expression;
+        this.skipNullValue = skipNullValue;
     }
 
     @Override
@@ -26,6 +39,10 @@
         // The right side is resolved before anything is stored, so it still reads the scope as it
         // was before this assignment.
         Value value = expression.resolve(scope, context);
+        if (skipNullValue && value.getValue() == null) {
+            // Nothing is stored, but the caller still gets the resolved Value.
+            return value;
+        }
         // Only the unwrapped object goes into the scope; the Value and its flags are handed back
         // to the caller instead.
         scope.assign(this.key.getText(), value.getValue());
@@ -49,6 +66,7 @@
 
         Assignment that = (Assignment) o;
 
+        if (skipNullValue != that.skipNullValue) return false;
         if (key != null ? !key.equals(that.key) : that.key != null) return false;
         if (expression != null ? expression.equals(that.expression) : that.expression == null) return true;
 
@@ -59,6 +77,7 @@
     public int hashCode() {
         int result = key != null ? key.hashCode() : 0;
         result = 31 * result + (expression != null ? expression.hashCode() : 0);
+        result = 31 * result + (skipNullValue ? 1 : 0);
         return result;
     }
 
